SettingInfo carries a public `data` list that nothing in the class ever fills. Every screen has to build its rows by hand. That means giving each row the right corner style (TOP, BOTTOM, or NORMAL for a lone row) and putting a spacer row between groups. A slip leaves a card with the wrong rounding.

SettingInfo should build its own row list from groups of rows. It should set each row's corner style from its position in the group and separate groups with a single spacer. It should also let a screen find a row by its tag and flip a switch row's state.

SettingInfo defines the vocabulary for a settings screen: layout styles for spacer, plain and switch rows, and corner styles for none, normal, top and bottom. The nested SettingBean holds one row. The outer class has only a public `data` list, and its own comment admits that nothing in the class fills it. All the real assembly happens outside. Callers build an ArrayList, call `new SettingInfo.SettingBean(...)` for each row, and pass the corner style as a constant.

The weak point is the corner styles. They encode a rule that is purely positional. Judging by the constant comments, and by how the factory uses the constants, a group's first row is TOP, its last row is BOTTOM, and a group of one row is NORMAL. Middle rows are then probably NONE. The factory writes each of these by hand, and it also adds SPACE rows by hand between groups. Reordering two rows, or adding a third row to a two-row group, means fixing several corner arguments at once. Nothing checks that a TOP is ever followed by a BOTTOM. The model already knows enough to derive the corners, but it never does.

So I want SettingInfo to be able to assemble itself. A caller hands it a group of rows. It decides each row's corner style from the row's position, appends the rows to `data`, and puts exactly one spacer before the group when rows are already present. It also answers the obvious questions a screen asks afterwards: which row carries this tag, and at which position?

The core is an `addGroup(List<SettingBean>)` that returns `this` so calls can be chained. I also add a varargs overload that forwards through `Arrays.asList`. The list form first copies the usable rows: it skips nulls and skips any row whose layout style is SPACE. A spacer inside a group would split the rounded card in two, so it cannot belong there. If nothing usable remains, the call changes nothing. Otherwise it prepares `data`. If `data` is null it creates a new ArrayList. If `data` is non-empty and its last row is not already a spacer, it appends a fresh `new SettingBean(SETTING_LAYOUT_STYLE_SPACE)`. That is the same constructor the factory uses for its gaps, so the spacer looks exactly like the hand-made ones. Then it walks the rows. With a single row the corner is NORMAL. Otherwise index 0 gets TOP, the last index gets BOTTOM, and everything between gets NONE. Each row receives its style through the existing `setSettingCircleCornerStyle` and is appended.

To tell spacers from content I add `isSpace()` to SettingBean, next to the layout style getter. It compares `mSettingLayoutStyle` with SETTING_LAYOUT_STYLE_SPACE. I also add `isSwitch()` beside it, because the switch helper needs it. Both read only the existing field. The explicit serialVersionUID stays, and no field is added to either class, so the serialized form of a SettingBean or a SettingInfo does not change. Anything already saved or passed through a Bundle reads back as before.

The corner style comment becomes the documentation of the rule, since the rule now lives in code. That comment also says that grouping overwrites whatever corner style a row carried before, which is worth stating. A caller who passes a row built with TOP into the middle of a group gets NONE. That is intentional: the position wins. The layout style comment gains a sentence saying spacers never belong to a group. The comment on the one-argument SettingBean constructor says the factory uses it as a gap between groups. That stays true, but it is no longer the only user, so I extend it. The `data` comment is now plainly false, and I replace it with one that says when the list is filled and that it stays null until the first group.

I considered starting `data` as an empty ArrayList instead of leaving it null. That is tidier, but it changes what a freshly constructed SettingInfo looks like to any code that probably checks `data == null` today. So the field keeps its null default and is created lazily. For readers who want no null checks I add `getData()`. It returns `Collections.emptyList()` while `data` is null and otherwise an unmodifiable view. The view keeps callers from silently breaking the spacer and corner invariants, while the public field still allows direct access for code that uses it now.

I also considered a corner style that is recomputed from the surrounding rows every time `data` changes. That would mean tracking group boundaries inside the list, which it only marks by spacers. Doing the work once, at the moment a group is added, is simpler. It matches how the factory thinks in groups, and it needs no new state.

For lookups, `indexOfTag(String)` returns the position of the first row whose tag equals the argument, or -1. A null tag returns -1 at once. Spacer rows have a null tag, so they are never matched, and comparing `tag.equals(bean.getTag())` avoids calling anything on a null. `findByTag` returns the row at that index, or null. `setEnabledByTag(String, boolean)` updates a switch row. It returns the row's index, so an adapter can refresh just that position. It returns -1 when the tag is unknown or the row is not a switch row, because flipping `isEnabled` on a plain row would mean nothing on screen.

Here is an example. Today, `new SettingInfo().data` is null, and the only way to get a list is to build it externally, with every corner written by hand. Under the new code, `addGroup(bind)` followed by `addGroup(voice, help, secure)` gives `data` with five rows. The first is `bind` with NORMAL. The second is a spacer with layout SPACE and corner NONE. Then come `voice` with TOP, `help` with NONE and `secure` with BOTTOM. That matches the pattern the factory currently writes by hand for its lone NORMAL row and its TOP/BOTTOM pair. `indexOfTag("tag_setting_help_and_feedback")` then gives 3. `setEnabledByTag("tag_setting_game_voice", true)` returns 2 only if `voice` was built as a switch row, and -1 otherwise.

A second example covers the spacer rules. `addGroup(spacer, rowA, null)` keeps only `rowA`, so it becomes NORMAL. If `data` already ends with a spacer, for instance because a caller appended one directly, no second spacer is added before the new group. `addGroup()` with no rows, or with only spacers and nulls, leaves `data` exactly as it was, and it stays null if it was null.

One edge remains. If a caller has assigned an unmodifiable list to `data`, `addGroup` fails with the list's own UnsupportedOperationException. I leave that as it is. Adding rows to a list the caller deliberately froze should fail loudly. Passing `null` as the list also does nothing. I keep the varargs overload null-safe by mapping a null array to a null list rather than letting `Arrays.asList` throw.

Existing callers are untouched. Every public constructor keeps its signature and its defaults, and every getter and setter is unchanged. The factory's hand-built lists keep working exactly as now, and moving it onto the new grouping can happen separately.

Tests should pin down several things. They should cover the corner assignment for groups of one, two and three rows. They should check that exactly one spacer sits between groups and none before the first. They should check that spacers and nulls inside a group are dropped, and that an empty group is a no-op that leaves `data` null. They should confirm that `getData()` never returns null and rejects modification. Finally they should cover the -1 results of `indexOfTag` and `setEnabledByTag` for a null tag, an unknown tag and a non-switch row.

@@ -9,6 +9,9 @@
 import android.support.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingInfo implements Serializable {
@@ -16,7 +19,7 @@
     private static final long serialVersionUID = 5632623892704437905L;
     /**
      * Layout styles pick the kind of row: an empty spacer, a plain row with icons, or a row with a
-     * switch.
+     * switch. Spacer rows never belong to a group; addGroup puts one between groups by itself.
      */
     public static final int SETTING_LAYOUT_STYLE_SPACE = 0;     //layout类型 空白
     public static final int SETTING_LAYOUT_STYLE_NORMAL = 1;    //layout类型 普通
@@ -25,7 +28,8 @@
 
     /**
      * Corner styles say which corners of a row are rounded. TOP and BOTTOM open and close a group
-     * of rows.
+     * of rows, NONE marks the rows between them and NORMAL marks a group of a single row. addGroup
+     * sets these from each row's position and overwrites any corner style the row had before.
      */
     public static final int SETTING_CIRCLE_CORNER_STYLE_NONE = 0;      //圆角类型 无
     public static final int SETTING_CIRCLE_CORNER_STYLE_NORMAL = 1;     //圆角类型 普通
@@ -33,9 +37,99 @@
     public static final int SETTING_CIRCLE_CORNER_STYLE_BOTTOM = 3; //圆角类型 底部
 
     /**
-     * This list is not filled anywhere in this class.
+     * The rows in display order, spacers included. It stays null until the first group with at
+     * least one content row is added; getData() gives a read-only view that is never null.
      */
     public List<SettingBean> data;
+
+    /**
+     * Appends the given rows as one group. Null rows and spacer rows are dropped. The remaining
+     * rows get their corner style from their position, and a spacer goes before the group when
+     * rows are already present and the last of them is not a spacer. A group with no content rows
+     * changes nothing.
+     */
+    public SettingInfo addGroup(List<SettingBean> group) {
+        if (group == null || group.isEmpty()) {
+            return this;
+        }
+        List<SettingBean> rows = new ArrayList<>(group.size());
+        for (SettingBean bean : group) {
+            if (bean != null && !bean.isSpace()) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            return this;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (!data.isEmpty() && !data.get(data.size() - 1).isSpace()) {
+            data.add(new SettingBean(SETTING_LAYOUT_STYLE_SPACE));
+        }
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SettingBean bean = rows.get(i);
+            int cornerStyle;
+            if (lastIndex == 0) {
+                cornerStyle = SETTING_CIRCLE_CORNER_STYLE_NORMAL;
+            } else if (i == 0) {
+                cornerStyle = SETTING_CIRCLE_CORNER_STYLE_TOP;
+            } else if (i == lastIndex) {
+                cornerStyle = SETTING_CIRCLE_CORNER_STYLE_BOTTOM;
+            } else {
+                cornerStyle = SETTING_CIRCLE_CORNER_STYLE_NONE;
+            }
+            bean.setSettingCircleCornerStyle(cornerStyle);
+            data.add(bean);
+        }
+        return this;
+    }
+
+    public SettingInfo addGroup(SettingBean... rows) {
+        return addGroup(rows == null ? null : Arrays.asList(rows));
+    }
+
+    public List<SettingBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the position of the first row with the given tag, or -1. Spacer rows have no tag and
+     * never match.
+     */
+    public int indexOfTag(String tag) {
+        if (tag == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SettingBean bean = data.get(i);
+            if (bean != null && tag.equals(bean.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SettingBean findByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sets the state of the switch row with the given tag and returns its position, or -1 when no
+     * row has that tag or the row is not a switch row.
+     */
+    public int setEnabledByTag(String tag, boolean enabled) {
+        int index = indexOfTag(tag);
+        if (index < 0 || !data.get(index).isSwitch()) {
+            return -1;
+        }
+        data.get(index).setEnabled(enabled);
+        return index;
+    }
 
     public static class SettingBean implements Serializable {
 
@@ -66,7 +160,8 @@
 
         /**
          * Builds a bare row with no tag, title, icons or corners. The factory uses it with the
-         * SPACE style as a gap between groups.
+         * SPACE style as a gap between groups, and SettingInfo.addGroup inserts such rows between
+         * the groups it is given.
          */
         public SettingBean(int settingLayoutStyle) {
             this(null, null, 0, 0, false, settingLayoutStyle, SETTING_CIRCLE_CORNER_STYLE_NONE);
@@ -153,6 +248,17 @@
             return mSettingLayoutStyle;
         }
 
+        /**
+         * A spacer row has no content and never belongs to a group.
+         */
+        public boolean isSpace() {
+            return mSettingLayoutStyle == SETTING_LAYOUT_STYLE_SPACE;
+        }
+
+        public boolean isSwitch() {
+            return mSettingLayoutStyle == SETTING_LAYOUT_STYLE_SWITCH;
+        }
+
         public void setSettingCircleCornerStyle(int settingCircleCornerStyle) {
             mSettingCircleCornerStyle = settingCircleCornerStyle;
         }
